In the decoration case list, the place, area and price filters are forgotten when the system recreates the screen. The restored list starts unfiltered, the header shows its default labels, and each dropdown marks its first entry, so the user has to pick everything again. The chosen filters should survive recreation: the list should be requested with them, the header should name them, and the dropdowns should mark them once their options have loaded. A first visit with nothing chosen must look and behave as it does now. The page and scroll position need not be kept.

The filter choice lives only in three instance fields, mPlace, mArea and mPrice, which start as empty strings and go straight into every case request. Nothing writes them anywhere that outlives the fragment object. initData receives a savedInstanceState bundle, but the end of that method sets up the layout manager and the decoration and never reads it. I know that CaseFragment fetches this fragment back through getFragment on its own saved state, so a restored instance is a real path in this program, and on that path the fields begin empty again.

The visible half of the problem is in two other places. initView always writes the default place, area and price strings into the header, whatever the ids hold. The condition callback always flags entry 0 of each list. So even if I brought back the ids alone, the screen would contradict itself: a filtered list under a header that claims no filter, and a popup that marks the wrong entry. Ids, labels and marks have to move together.

Take a user who picks position 2 in the place list, with id "7" and title "Kitchen". Today popupItemClick sets the label to "Kitchen" and mPlace to "7". After recreation mPlace is "", the header shows the place_case string and place entry 0 is flagged. With the new lines the saved arrays hold "7" and "Kitchen" in their first slots, initData puts both back, initView shows "Kitchen", and the callback flags the entry whose id equals "7".

I considered saving only the ids and working out the labels when the filter options arrive. That needs less state, but the header then depends on a second request. If that request fails, or the server no longer offers the entry, the list is filtered and the header says nothing about it. Keeping the title next to the id costs three more strings and lets the header tell the truth from the first frame. I also prefer not to save the whole options object: it is fetched again anyway, and I would have to rely on how it serialises.

Position 0 needs care, because popupItemClick shows the default label there and not the entry's own title. I record an empty title in that case, and labelOf turns an empty or null title into the default string. The id of entry 0 is still stored as it is now, whatever the server calls it, so after a restore the marking finds it by id like any other. Picking entry 0 therefore comes back as entry 0 with the default label.

For the marks, markSelected takes a list and an id. With no id it flags the first entry, which is what the callback does today for all three lists. With an id it flags the entry that carries it and clears the rest. If the id is no longer in the list, nothing is marked. I find that more honest than falling back to the first entry, since the list is still requested with the old id and the header still names it. Choosing any entry afterwards replaces the stale id.

It also matters what happens with an empty options list. The three get(0) calls throw there at present, inside the try block, and the catch prints the trace. markSelected touches items.get(0) before anything else, so an empty list still throws at the same point with or without a saved pick, and the existing handling stays valid.

Order matters in one respect: the restored fields have to be in place before initView writes the labels and the first request goes out. initView probably runs after initData, since the objects built in initData are what the view setup needs, but I should check that the base class passes the real bundle through and does not hand over null. A missing bundle, or one without the ids key, leaves the fields alone, so a first visit behaves as before.

There is a small gain when the same fragment object gets a new view. The ids survive in the fields in that case, while initView resets the labels to the defaults. Because the labels now come from the stored titles, the header agrees with the ids there too. I leave the page number and scroll position out: the page only means something together with the adapter contents, which are not saved, so a restored list should begin at its first page.

A test should pick a later entry in one list, recreate the activity, and check that the next case request carries the same id, that the header shows its title and that only that entry is flagged. A second case should pick position 0 and expect the default label. A third should start without saved state and expect empty ids, default labels and the first entry flagged in each list. An id missing from the new options is worth a case as well, with no entry flagged and the header still showing the title.

@@ -2,7 +2,8 @@
  * Shows decoration cases in a two-column staggered grid, filtered by three dropdowns (place, area,
  * price) and paged through pull-to-refresh and load-more. On first display initView requests the
  * filter options and the first case page; ConditionCallBack stores the options in typeData and
- * marks the first entry of each list as selected. Choosing a popup entry stores that filter's id,
+ * marks the picked entry of each list as selected, or the first one when nothing is picked. The
+ * picks are kept in the saved instance state. Choosing a popup entry stores that filter's id,
  * resets PAGE to 1 and requests again. PAGE is shared between the request and CaseLisCallBack:
  * page 1 replaces the adapter data, later pages append, and each non-empty page advances PAGE. A
  * pull-to-refresh saves the current page in catchpage so that a failed refresh can restore it.
@@ -80,11 +81,21 @@
 
     /**
      * These three ids go straight into every case request; they stay empty until an entry is
-     * picked in the matching popup.
+     * picked in the matching popup or an earlier pick comes back from the saved state.
      */
     private String mPlace = "";//场景类型
     private String mArea = "";//场景面积
     private String mPrice = "";//场景价格
+
+    /**
+     * Header labels of the picked entries; an empty one stands for the default label.
+     */
+    private String mPlaceTitle = "";
+    private String mAreaTitle = "";
+    private String mPriceTitle = "";
+
+    private static final String STATE_FILTER_IDS = "case_filter_ids";
+    private static final String STATE_FILTER_TITLES = "case_filter_titles";
 
     /**
      * Next page to request, reset to 1 by a refresh, a filter change or a retry, and advanced only
@@ -117,13 +128,23 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         spaceDecoration = new SpaceDecoration(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_IDS)) {
+            String[] ids = savedInstanceState.getStringArray(STATE_FILTER_IDS);
+            String[] titles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+            mPlace = ids[0];
+            mArea = ids[1];
+            mPrice = ids[2];
+            mPlaceTitle = titles[0];
+            mAreaTitle = titles[1];
+            mPriceTitle = titles[2];
+        }
     }
 
     @Override
     protected void initView(View view) {
-        caseFChoose.setOneText(getString(R.string.place_case));
-        caseFChoose.setTwoText(getString(R.string.area_case));
-        caseFChoose.setThreadText(getString(R.string.price_case));
+        caseFChoose.setOneText(labelOf(mPlaceTitle, R.string.place_case));
+        caseFChoose.setTwoText(labelOf(mAreaTitle, R.string.area_case));
+        caseFChoose.setThreadText(labelOf(mPriceTitle, R.string.price_case));
         caseFChoose.setOnChoiceChangeListener(this);
         // Closing the popup by any means, including a tap outside it, resets the header's checked
         // look.
@@ -202,6 +223,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_IDS, new String[]{mPlace, mArea, mPrice});
+        outState.putStringArray(STATE_FILTER_TITLES, new String[]{mPlaceTitle, mAreaTitle, mPriceTitle});
+    }
+
+    private String labelOf(String title, int defaultId) {
+        return title == null || title.isEmpty() ? getString(defaultId) : title;
+    }
+
+    /**
+     * Flags the entry with the given id, or the first entry when the id is empty. An id that is no
+     * longer in the list leaves every entry unmarked.
+     */
+    private void markSelected(ArrayList<TypeData.Item> items, String id) {
+        boolean picked = id != null && !id.isEmpty();
+        items.get(0).setFlag(!picked);
+        for (int i = 0; picked && i < items.size(); i++) {
+            items.get(i).setFlag(id.equals(items.get(i).getAttr_value_id()));
+        }
+    }
+
+    @Override
     public void changeOne(boolean isChecked) {
         if (isChecked) {
             viewId = 1;
@@ -247,6 +291,7 @@
                 typeData.getPlace().get(position).setFlag(true);
                 caseFChoose.setOneText((position == 0 ? getString(R.string.place_case) : typeData.getPlace().get(position).getTitle()));
                 mPlace = typeData.getPlace().get(position).getAttr_value_id();
+                mPlaceTitle = position == 0 ? "" : typeData.getPlace().get(position).getTitle();
                 break;
             case 2:
                 for (int i = 0; i < typeData.getArea().size(); i++) {
@@ -255,6 +300,7 @@
                 typeData.getArea().get(position).setFlag(true);
                 caseFChoose.setTwoText((position == 0 ? getString(R.string.area_case) : typeData.getArea().get(position).getTitle()));
                 mArea = typeData.getArea().get(position).getAttr_value_id();
+                mAreaTitle = position == 0 ? "" : typeData.getArea().get(position).getTitle();
                 break;
             case 3:
                 for (int i = 0; i < typeData.getPrice().size(); i++) {
@@ -263,6 +309,7 @@
                 typeData.getPrice().get(position).setFlag(true);
                 caseFChoose.setThreadText((position == 0 ? getString(R.string.price_case) : typeData.getPrice().get(position).getTitle()));
                 mPrice = typeData.getPrice().get(position).getAttr_value_id();
+                mPriceTitle = position == 0 ? "" : typeData.getPrice().get(position).getTitle();
                 break;
         }
         // A new filter starts over from page 1 and shows the loading state until the reply
@@ -334,9 +381,9 @@
             try {
                 JSONObject response_json = new JSONObject((String) t);
                 typeData = YqwGson.gson().fromJson(response_json.optJSONObject("data").toString(), new TypeToken<TypeData>(){}.getType());
-                typeData.getPlace().get(0).setFlag(true);
-                typeData.getArea().get(0).setFlag(true);
-                typeData.getPrice().get(0).setFlag(true);
+                markSelected(typeData.getPlace(), mPlace);
+                markSelected(typeData.getArea(), mArea);
+                markSelected(typeData.getPrice(), mPrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
